When there is no active network info, isMobileNetwork is meant to fall back to checking the mobile APN. That fallback can never succeed today, so the connection is always reported as not mobile in that state. The APN check should read the mobile connection's own details, so traffic is still counted as mobile.

In isMobileNetwork, the else branch runs only when getNetworkInfo() returns null. That branch calls getCurrentApn(context), and getCurrentApn fetches its NetworkInfo from getNetworkInfo() again. That method asks for the active network info, which was just found to be null. So getCurrentApn sees null, skips the extra-info parsing and returns ApnType.UNKNOW. The condition then fails and mobileNetState becomes false. The whole APN fallback is dead code, and the context parameter of getCurrentApn is never used.

The fix is to stop asking for the active network when reading the APN. Instead I will ask ConnectivityManager for the network info of type TYPE_MOBILE, which can be returned even when it is not the active connection, and read its extra info. I will put this in a small private helper next to getNetworkInfo. It uses the context that getCurrentApn already receives, falls back to App.getContext() when that is null, and catches and logs exceptions the same way. I considered changing getNetworkInfo itself, but that would also change the first check in isMobileNetwork, which should still look at the active connection, so I leave it alone.

Take an example with no active network info, NetworkStateUtil.isAvailable() true, and mobile extra info "3gwap". Today getCurrentApn returns UNKNOW and isMobileNetwork returns false. After the fix it returns WAP, the condition holds, and mobileNetState keeps its initial true. If the mobile info has empty or null extra info, for instance because no mobile data is configured, TextUtils.isEmpty still returns UNKNOW. If the platform returns no mobile info at all, the null check still returns UNKNOW, and the result stays false as before.

getCurrentApn is only called from the null branch, so cases with an active network are unaffected. The wap-before-net order and the case-insensitive matching stay as they are. A test should fake a null active network with a mobile info whose extra info is "3gnet", and expect true. It should also check that an empty extra info still gives false.

@@ -100,7 +100,9 @@
      */
     private static ApnType getCurrentApn(Context context) {
         ApnType type = ApnType.UNKNOW;
-        NetworkInfo info = getNetworkInfo();
+        // The active network info is null whenever this is called, so read the mobile connection's
+        // own info instead.
+        NetworkInfo info = getMobileNetworkInfo(context);
         if (info != null) {
             String extraInfo = info.getExtraInfo();
             if (TextUtils.isEmpty(extraInfo)) {
@@ -116,4 +118,16 @@
         }
         return type;
     }
+
+    private static NetworkInfo getMobileNetworkInfo(Context context) {// get mobile networkInfo, active or not
+        NetworkInfo info = null;
+        try {
+            Context ctx = context != null ? context : App.getContext();
+            ConnectivityManager mgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+        return info;
+    }
 }
